An upload can carry only one file per field name, because params is a map and each key holds one value. Some forms expect several files under the same field, such as a set of photos for one request. Today, passing a List or an array of files as a value does not fail. It silently becomes a text field holding the collection's toString, so the server gets file paths instead of file contents. A collection or array value should instead produce one part per element under that key. Single values and the rest of the body should stay exactly as they are.

Right now upload walks params.entrySet() and writes exactly one part per entry. If the value is a File, it writes a Content-Disposition header with the key as name and the file's name as filename, then the application/octet-stream content type, a blank line and the file's bytes. Any other value goes through string concatenation, so it becomes a text field of its String form. Each part ends with CRLF, and the closing "--" + BOUNDARY + "--" line follows the last part.

The gap comes from the shape of the input. A Map<String, Object> cannot hold two values under one key, and multipart forms commonly repeat a field name to send several files. The only way to express that today is to put a collection under the key. The instanceof File check then fails, and the collection falls into the text branch. For params {"photos": [a.jpg, b.jpg]}, the body holds a single text part named "photos" whose content is the list's toString, which is something like "[/sdcard/a.jpg, /sdcard/b.jpg]" because File.toString returns the path. No file bytes are sent, no error is raised, and the callback gets whatever the server says about a field it did not expect. That is worse than failing, because it looks like success from the client side.

The fix I want is to expand the value before writing. If the value is an Iterable, each element becomes its own part under the same key, in the collection's iteration order. An Object[] is treated the same way, so a File[] from File.listFiles works without wrapping. Everything else goes down the existing single-part path unchanged. For the same photos example, the new body holds two file parts, both with name="photos", one with filename="a.jpg" and one with filename="b.jpg", each carrying that file's bytes.

To keep this readable, I'm moving the per-part writing out of the loop into a private static helper. It takes the body stream, the field name and one value, and writes the header, the content and the trailing CRLF. It contains the same two branches as today, with the same strings. The loop then only decides how many times to call it. I considered recursing into nested collections as well. That would make a list of lists flatten silently, which is more magic than any form needs. So a nested collection element is treated like any other non-File value and written as text, and I'll say so in the helper's comment.

I also considered adding a Builder method that appends a file to a key and keeps a multi-valued map internally. That would add a second way to set params, and it would still need this same expansion at write time. Accepting collections in the existing map keeps setParams the single entry point, and the caller we know of builds an HttpFile through the Builder and calls upload. That caller keeps working unless it already passes a collection as a value, and in that case the old behaviour was the bug.

For a single value, the output must be byte-for-byte identical to today. The text param "n" = 5 still gives "--" + BOUNDARY, CRLF, Content-Disposition with name="n", a blank line, then "5" and CRLF. I'm keeping that example in the comment, moved to the helper where the writing now happens. A single File still gives one file part with the same headers. The closing delimiter is still written once after all parts, and the Content-Type passed to HttpRequest.send is untouched, so the wire format for existing uploads does not move.

There are some edge cases to decide. An empty list or empty array writes no part for that key at all, which matches how a browser sends a multi-file input with nothing selected more closely than an empty text part would. A null value is not an Iterable or an Object[], so it still becomes the text "null" as it does now. A null element inside a list is handled the same way, as a text part "null". Primitive arrays such as int[] or byte[] are not Object[], so they keep today's toString behaviour. Strings are not Iterable, so text values are unaffected. A collection can mix files and text, and each element picks its own branch.

Error handling stays as it is. If any file in a collection cannot be read, Files.readAllBytes throws IOException, which propagates out of the helper into the existing catch. The callback gets onFailed with the exception text, and no request is sent even if earlier files were fine. Reading everything into memory before sending still applies, and with several files the memory cost is their sum. The existing comment about the whole file being read first stays next to that call.

Comments need updating so they don't lie. The header comment says each param becomes one part, and the class javadoc says File params go as file parts and the others as text fields. Both should say that a collection or array value gives one part per element. I'm also adding a short javadoc on Builder.setParams, since that is where a caller decides what to pass.

A test should pin down a few cases. A single text param and a single File param should produce the same bytes as before. A List of two files under one key should produce two file parts with the same name, in list order. An empty list should produce only the closing delimiter when it is the only param. A File[] should behave like the list. A list whose second file is missing should call onFailed and never reach send.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory from the params and posts it through
  * HttpRequest.send. Each param becomes one part: a File param becomes a file part with its bytes,
- * and any other value becomes a text field of its String form. Nothing is sent if a file cannot be
- * read. As with send, upload runs on the calling thread and ends in one callback call.
+ * and any other value becomes a text field of its String form. A param whose value is an Iterable
+ * or an Object array becomes one part per element, all under the param's name. Nothing is sent if
+ * a file cannot be read. As with send, upload runs on the calling thread and ends in one callback
+ * call.
  */
 package com.example.bzc.myreader.http;
 
@@ -15,8 +17,9 @@
 import java.util.Map;
 
 /**
- * A multipart upload: File params go as file parts, the others as text fields. upload runs on the
- * calling thread like HttpRequest's calls.
+ * A multipart upload: File params go as file parts, the others as text fields. A collection or
+ * array value sends each element as its own part under the same name, so several files can share
+ * one field. upload runs on the calling thread like HttpRequest's calls.
  */
 public class HttpFile {
 
@@ -41,21 +44,22 @@
     public void upload(RequestCallback callback) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // A text param "n" = 5 adds "--" + BOUNDARY, CRLF, Content-Disposition with name="n",
-            // a blank line, then "5" and CRLF. Parts follow the map's iteration order.
+            // Parts follow the map's iteration order.
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                    body.write(head.getBytes(StandardCharsets.UTF_8));
-                    // The whole file is read into memory before anything is sent.
-                    body.write(Files.readAllBytes(file.toPath()));
+                Object value = param.getValue();
+                if (value instanceof Iterable) {
+                    // Each element becomes its own part under the same name, in iteration order.
+                    // An empty collection adds no part for this name.
+                    for (Object item : (Iterable<?>) value) {
+                        writePart(body, param.getKey(), item);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        writePart(body, param.getKey(), item);
+                    }
                 } else {
-                    body.write((head + "\r\n\r\n" + param.getValue()).getBytes(StandardCharsets.UTF_8));
+                    writePart(body, param.getKey(), value);
                 }
-                // Ends each part's content, so the next delimiter starts on its own line.
-                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // The trailing "--" after the boundary marks the end of the last part.
             body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -68,6 +72,27 @@
         HttpRequest.send("POST", url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), callback);
     }
 
+    /**
+     * Writes one part for a single value. A File becomes a file part with its bytes; anything else,
+     * including a nested collection, becomes a text field of its String form.
+     */
+    private static void writePart(ByteArrayOutputStream body, String name, Object value) throws IOException {
+        // A text param "n" = 5 adds "--" + BOUNDARY, CRLF, Content-Disposition with name="n",
+        // a blank line, then "5" and CRLF.
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (value instanceof File) {
+            File file = (File) value;
+            head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            body.write(head.getBytes(StandardCharsets.UTF_8));
+            // The whole file is read into memory before anything is sent.
+            body.write(Files.readAllBytes(file.toPath()));
+        } else {
+            body.write((head + "\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
+        }
+        // Ends each part's content, so the next delimiter starts on its own line.
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     public static class Builder {
         private String url;
         private Map<String, Object> params;
@@ -77,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Values may be a File, any other object sent as text, or an Iterable or Object array of
+         * those, which sends one part per element under the same name.
+         */
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
             return this;
